The login screen's submission flow is fragile. After a "200" reply, the worker thread saves preferences, dismisses the progress dialog, starts the next screen and finishes the activity itself, while every other outcome goes through the handler. A reply that is missing makes the worker throw and kills the app. A reply that cannot be parsed closes the dialog without a word. A second tap after the dialog is cancelled starts a second request in parallel.

I want every outcome handled in one place on the main thread. Only one request should run at a time, and a failed or unreadable reply should tell the user the login did not work.

Today the login button's click listener does everything inline. It reads both fields, shows a fresh progress dialog in pBar, and starts a thread that calls httpget.postArray. That thread then acts on the reply itself. On "200" it dismisses pBar, sets HttpConn.userName, writes five preference values, reads the extras of the launching intent, starts the chosen activity and calls finish, all from the worker thread. For "406", "405" and anything else it sends what 1, 2 or 3 to handler, which shows a toast and dismisses pBar. A JSONException sends what 0, which only dismisses pBar.

That split creates three problems. The first is that the outcome logic lives in two places with two threading models. The success branch reads the autologin field from the worker while the main thread may be flipping it through the quickLogin toggle. It also starts activities and finishes from a background thread, while every failure path goes through the main-thread handler.

The second is that the reply is used without any check. The worker calls result.toString() on whatever postArray returns. If the request produces no reply, which probably happens when the network call fails, that is a NullPointerException. Nothing catches it, so it escapes a plain Thread and takes the process down, and the user loses the app instead of seeing a message.

The third is what 0. When the server answers with something that is not JSON, or with JSON that lacks "return", the dialog simply vanishes. The user gets no hint whether anything happened.

Duplicate submission is the last gap. Nothing records that a request is in flight. If the user cancels the progress dialog with the back key and taps login again, a second thread starts and pBar is reassigned to a new dialog. Both replies then land: the first may finish the activity while the second still toasts.

The shape I want is that the worker only sends the request and turns the reply into a handler code. Everything visible then happens in handleMessage on the main thread. I give the codes names: MSG_FAILED is 0, and MSG_NOT_ACTIVE, MSG_DISABLED and MSG_WRONG keep the values 1, 2 and 3 they have today. A new MSG_SUCCESS carries the name and password in msg.obj. A small static codeFor maps the "return" string to one of these codes. The reply is parsed once instead of up to three times as in the current if/else chain.

The success work moves into onLoginSuccess, which the handler calls. It writes exactly the same keys in the same order: "username", "name", "pwd" as the PwdUtils hash, "islogin" and "autologin". Then it opens the target and finishes. The stored format does not change, so saved data and the auto-login reader elsewhere see the same values. The destination chain moves into openTarget, which picks a class by checking the extras in the same order: cart, mall, job, jobwode, marriage. With none of them it starts nothing, and finish still runs.

I considered keeping the success branch on the worker and only patching the null case. That would leave the autologin read racing the toggle and keep two separate exit paths to maintain. Routing the name and password through msg.obj as a two-element array is the smallest way to get them to the handler. Storing them in fields would be the alternative, but that would keep the plain password alive on the activity longer than needed.

For one request at a time I add a loggingIn flag. It is set on the main thread just before the thread starts and cleared at the top of handleMessage, so it is only ever touched on the main thread. A click while it is set returns immediately. If the user cancels the dialog and taps again, nothing happens until the first reply arrives. That reply clears the flag and calls dismiss on a dialog that is already gone, which is a no-op on Dialog. The submit logic moves out of the anonymous listener into submitLogin, and the listener just calls it. The empty-field toast "请输入用户名和密码" stays exactly as it is.

MSG_FAILED now covers three cases: postArray returns nothing, the reply is not JSON, or the reply has no "return" field, since getString throws JSONException there. Each shows a new toast, "登录失败，请稍后重试", where what 0 used to be silent. This is the one text a user will newly see. The other three toasts keep their wording, and the handler still dismisses pBar for every message. The dismiss now happens before the switch, so the dialog is gone before the next screen starts.

Here are two examples. With the reply {"return":"406"}, the present code sends what 1, toasts "账号未激活" and dismisses the dialog. Under the new code codeFor returns MSG_NOT_ACTIVE, which is 1, and the handler does the same. With no reply at all, the present code throws on result.toString() in the worker and the process dies with the dialog on screen. Under the new code message.what stays MSG_FAILED, the dialog closes and the failure toast appears.

A third case is a successful login launched with the extra "job". Today the worker dismisses the dialog, saves the preferences, starts JobMain and finishes. With the new code the handler does the same on the main thread, and it saves the autologin value the user sees at that moment.

Some edge cases need care. pBar is always assigned before the thread starts, so handleMessage can keep calling pBar.dismiss unguarded, as it does now. onDestroy already dismisses pBar when it exists, and I leave it alone. A reply arriving after the user has backed out still saves the login, as the worker does today, because dropping a server-confirmed login would be surprising. The header comment and the doc comment on pBar describe the old split between the worker and the handler, so both need rewording. The other callers only start the activity with extras like "job", and that keeps working.

A test should pin down several things. codeFor should return 4, 1, 2 and 3 for "200", "406", "405" and "500". A null reply and a reply of plain text should each reach the handler as code 0 with the failure toast. A second tap while a request is outstanding should start no second request. A successful reply should write the same five preference keys and start the activity chosen by the first extra present.

@@ -1,11 +1,13 @@
 /*
  * Activity that logs a user in: onCreate fills in the last saved name, and each onResume rebuilds
  * the listeners through initLayout and checks connectivity. The login button posts the encoded
- * name and password to the login endpoint on a worker thread. On a "200" return, the worker saves
- * the name, a PwdUtils hash of name and password, and the login flags in default shared
- * preferences, then opens the screen picked by the launching intent's extra and finishes. Other
- * return codes go through handler, which shows a toast and dismisses the progress dialog. The
- * password-visibility and auto-login toggles are persisted under "iseye" and "autologin".
+ * name and password to the login endpoint on a worker thread, one request at a time. The worker
+ * only sends and parses; every outcome comes back through handler on the main thread, which
+ * dismisses the progress dialog. On a "200" return it saves the name, a PwdUtils hash of name and
+ * password, and the login flags in default shared preferences, then opens the screen picked by
+ * the launching intent's extra and finishes. Other return codes, a missing reply or an unreadable
+ * one show a toast. The password-visibility and auto-login toggles are persisted under "iseye"
+ * and "autologin".
  */
 package com.garrotro;
 
@@ -65,11 +67,27 @@
 	 */
 	boolean autologin = true;
 	/**
-	 * Progress dialog, created fresh for each login attempt that has both fields filled; the
-	 * success path and handler dismiss it.
+	 * Progress dialog, created fresh for each login attempt that has both fields filled; handler
+	 * dismisses it whatever the outcome.
 	 */
 	private Dialog pBar;
 	private Dialog dialog;
+
+	/**
+	 * Handler codes for the outcome of a login request. MSG_FAILED covers a missing or unreadable
+	 * reply; 1, 2 and 3 keep their meaning for the "406", "405" and any other return code.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_NOT_ACTIVE = 1;
+	private static final int MSG_DISABLED = 2;
+	private static final int MSG_WRONG = 3;
+	private static final int MSG_SUCCESS = 4;
+
+	/**
+	 * True from the start of a request until its outcome reaches handler; clicks on the login
+	 * button are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,29 +156,84 @@
 	}
 
 	/**
-	 * Runs on the main thread: what 1, 2 and 3 correspond to return codes "406", "405" and any
-	 * other code. Every message, including the what 0 sent on a JSON error, dismisses pBar.
+	 * Runs on the main thread and receives the outcome of every login request: MSG_SUCCESS for
+	 * return code "200", MSG_NOT_ACTIVE, MSG_DISABLED and MSG_WRONG for "406", "405" and any
+	 * other code, and MSG_FAILED when no reply arrives or it cannot be read. Every message clears
+	 * loggingIn and dismisses pBar before anything else happens.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loggingIn = false;
+			pBar.dismiss();
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS: {
+				String[] login = (String[]) msg.obj;
+				onLoginSuccess(login[0], login[1]);
+				break;
+			}
+			case MSG_NOT_ACTIVE:
 				Toast.makeText(getApplicationContext(), "账号未激活",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_DISABLED:
 				Toast.makeText(getApplicationContext(), "账号被禁用",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_WRONG:
 				Toast.makeText(UserLogin.this, "用户名或密码错误",
 						Toast.LENGTH_SHORT).show();
 				break;
-			}
-			pBar.dismiss();
+			case MSG_FAILED:
+				Toast.makeText(getApplicationContext(), "登录失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Saves the login and opens the screen picked by the launching intent's extra. Only the
+	 * PwdUtils hash of name and password is stored; "name" is the key onCreate uses to fill in
+	 * the field next time.
+	 */
+	private void onLoginSuccess(String name, String pwd) {
+		HttpConn.userName = name;
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).edit();
+		editor.putString("username", name);
+		editor.putString("name", name);
+		editor.putString("pwd", PwdUtils.hash(name, pwd));
+		editor.putBoolean("islogin", true);
+		editor.putBoolean("autologin", autologin);
+		editor.commit();
+
+		openTarget();
+		finish();
+	}
+
+	/**
+	 * The destination is the first extra present, in the order cart, mall, job, jobwode,
+	 * marriage; with none of them nothing is started and the activity just finishes.
+	 */
+	private void openTarget() {
+		Intent intent = getIntent();
+		Class<?> target = null;
+		if (intent.getStringExtra("cart") != null) {
+			target = CartActivity2.class;
+		} else if (intent.getStringExtra("mall") != null) {
+			target = UserInfoCenter.class;
+		} else if (intent.getStringExtra("job") != null) {
+			target = JobMain.class;
+		} else if (intent.getStringExtra("jobwode") != null) {
+			target = JobWode.class;
+		} else if (intent.getStringExtra("marriage") != null) {
+			target = MarriageMainActivity.class;
+		}
+		if (target != null) {
+			startActivity(new Intent(getApplicationContext(), target));
+		}
+	}
 
 	public void initLayout() {
 		final Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -248,92 +321,7 @@
 		});
 		findViewById(R.id.login).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				final String name = name_edit.getText().toString();
-				final String pwd = pwd_edit.getText().toString();
-
-				// A request is sent only when both fields are non-empty; otherwise only a toast is
-				// shown.
-				if (!(name.equals("") || pwd.equals(""))) {
-					pBar = new Dialog(UserLogin.this, R.style.dialog);
-					pBar.setContentView(R.layout.progress);
-					pBar.show();
-
-					new Thread() {
-						public void run() {
-							try {
-								LogUtils.log("name: " + name);
-								// Uri.encode keeps an '&' or '=' in the name or password from
-								// splitting the form fields; RememberMe is sent as true on every
-								// request.
-								StringBuffer result = httpget.postArray(
-										"/api/account/login", "MemLoginID="
-												+ Uri.encode(name) + "&Pwd=" + Uri.encode(pwd)
-												+ "&RememberMe=true");
-								Message message = Message.obtain();
-								// The "return" field is compared as a string; for example,
-								// {"return":"406"} leads to what 1.
-								if (new JSONObject(result.toString())
-										.getString("return").equals("200")) {
-									pBar.dismiss();
-									HttpConn.userName = name;
-									Editor editor = PreferenceManager
-											.getDefaultSharedPreferences(
-													getApplicationContext())
-											.edit();
-									editor.putString("username", name);
-									editor.putString("name", name);
-									// Only the PwdUtils hash of name and password is stored.
-									// "name" is the key onCreate uses to fill in the field next
-									// time.
-									editor.putString("pwd", PwdUtils.hash(name, pwd));
-									editor.putBoolean("islogin", true);
-									editor.putBoolean("autologin", autologin);
-									editor.commit();
-
-									// The destination is the first extra present, in the order
-									// cart, mall, job, jobwode, marriage; with none of them the
-									// activity just finishes.
-									if (getIntent().getStringExtra("cart") != null) {
-										startActivity(new Intent(
-												getApplicationContext(),
-												CartActivity2.class));
-									}else if (getIntent().getStringExtra(
-											"mall") != null){
-										startActivity(new Intent(
-												getApplicationContext(),
-												UserInfoCenter.class));
-									}else if(getIntent().getStringExtra("job") != null){
-										startActivity(new Intent(getApplicationContext(),JobMain.class));
-									}else if(getIntent().getStringExtra("jobwode") != null){
-										startActivity(new Intent(getApplicationContext(),JobWode.class));
-									}else if(getIntent().getStringExtra("marriage") != null){
-										startActivity(new Intent(getApplicationContext(),MarriageMainActivity.class));
-									}
-									finish();
-
-								} else if (new JSONObject(result.toString())
-										.getString("return").equals("406")) {
-									message.what = 1;
-									handler.sendMessage(message);
-								} else if (new JSONObject(result.toString())
-										.getString("return").equals("405")) {
-									message.what = 2;
-									handler.sendMessage(message);
-								} else {
-									message.what = 3;
-									handler.sendMessage(message);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(0);
-							}
-
-						};
-					}.start();
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入用户名和密码",
-							Toast.LENGTH_SHORT).show();
-				}
+				submitLogin();
 
 			}
 
@@ -347,4 +335,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts one login request unless one is already running. Only the network call and the
+	 * parsing of the reply run on the worker thread; every outcome, including a missing or
+	 * unreadable reply, comes back through handler.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		final String name = name_edit.getText().toString();
+		final String pwd = pwd_edit.getText().toString();
+
+		// A request is sent only when both fields are non-empty; otherwise only a toast is
+		// shown.
+		if (name.equals("") || pwd.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入用户名和密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loggingIn = true;
+		pBar = new Dialog(UserLogin.this, R.style.dialog);
+		pBar.setContentView(R.layout.progress);
+		pBar.show();
+
+		new Thread() {
+			public void run() {
+				Message message = Message.obtain();
+				message.what = MSG_FAILED;
+				try {
+					LogUtils.log("name: " + name);
+					// Uri.encode keeps an '&' or '=' in the name or password from
+					// splitting the form fields; RememberMe is sent as true on every
+					// request.
+					StringBuffer result = httpget.postArray(
+							"/api/account/login", "MemLoginID="
+									+ Uri.encode(name) + "&Pwd=" + Uri.encode(pwd)
+									+ "&RememberMe=true");
+					if (result != null) {
+						message.what = codeFor(new JSONObject(result.toString())
+								.getString("return"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message.what = MSG_FAILED;
+				}
+				if (message.what == MSG_SUCCESS) {
+					message.obj = new String[] { name, pwd };
+				}
+				handler.sendMessage(message);
+			};
+		}.start();
+	}
+
+	/**
+	 * Maps the "return" field of the reply, compared as a string, to a handler code; for
+	 * example, {"return":"406"} leads to MSG_NOT_ACTIVE.
+	 */
+	private static int codeFor(String ret) {
+		if (ret.equals("200")) {
+			return MSG_SUCCESS;
+		} else if (ret.equals("406")) {
+			return MSG_NOT_ACTIVE;
+		} else if (ret.equals("405")) {
+			return MSG_DISABLED;
+		}
+		return MSG_WRONG;
+	}
 }
